The 401 handler treats only the login endpoint as safe for a logged-out user; that path is hard-coded. Apps that also serve other anonymous endpoints (sign-up, password reset) get an expiry dialog there. Let the app choose which endpoints count, keeping today's behaviour by default.

When a response comes back 401, the interceptor starts expiry handling unless the user is logged out and the request URL contains the literal "accounts/android/safe/login". In that one case it only writes the "[loginExpired]" debug line. The exemption is baked into the condition. Any other endpoint that a logged-out user may legitimately call and that can answer 401 still runs handleExpired, logs the expiredpopup event and shows the cookie dialog. Reusing the interceptor for a different set of anonymous endpoints is not possible.

I want the exempt fragments to be supplied when the interceptor is built. The interceptor is currently created with the no-argument constructor `AuthInterceptors.AuthInterceptor()`, so that constructor has to stay and keep today's exemption. It delegates to a varargs constructor with the login path. A String... parameter avoids new imports, and the array is cloned so a caller cannot change the exemptions later. The matching stays a plain `contains` on the full URL string, as it is today, moved into a small private helper that loops over the fragments. I considered a global static setting, but an instance-level option fits the interceptor being built per SDK setup. Kotlin resolves `AuthInterceptor()` to the non-vararg constructor, so that call keeps its meaning.

Examples: with the default, a logged-out user whose request to ".../accounts/android/safe/login" gets a 401 only logs, both before and after. Someone calling a hypothetical ".../signup" URL gets a 401. Today that triggers expiry handling. With `new AuthInterceptor("accounts/android/safe/login", "signup")` it only logs. A logged-in user always triggers expiry handling, because `isLoggedIn()` short-circuits before the path check.

Edge cases: passing no fragments means every 401 triggers expiry handling, even for a logged-out user. An empty-string fragment matches every URL, so every logged-out 401 is only logged. The debug message text stays unchanged, and so does the 403 branch. The example comment above the condition needs rewording so it describes the configurable paths. Tests should pin down the default constructor's behaviour for the login URL and a non-login URL, an extra fragment, and the logged-in override.

@@ -50,6 +50,28 @@
 
     @StabilityInferred(parameters = 0)
     public static final class AuthInterceptor implements Interceptor {
+        // URL fragments whose 401 responses only log, without expiry handling, while logged out.
+        @NotNull
+        private final String[] anonymousPaths;
+
+        public AuthInterceptor() {
+            this("accounts/android/safe/login");
+        }
+
+        public AuthInterceptor(@NotNull String... anonymousPaths) {
+            Intrinsics.checkNotNullParameter(anonymousPaths, "anonymousPaths");
+            this.anonymousPaths = anonymousPaths.clone();
+        }
+
+        private boolean isAnonymousPath(String url) {
+            for (String path : anonymousPaths) {
+                if (url.contains(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override // okhttp3.Interceptor
         @NotNull
         public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -60,9 +82,10 @@
             // finished response is examined.
             Response response = chain.proceed(request);
             if (response.code() == 401) {
-                // Example: a logged-out user calling the login URL makes both tests false and only
-                // logs; a logged-out user calling any other URL still triggers expiry handling.
-                if (UserSessionManager.getInstance().isLoggedIn() || !request.url().toString().contains("accounts/android/safe/login")) {
+                // Example: a logged-out user calling one of the anonymous paths (by default only the
+                // login URL) makes both tests false and only logs; a logged-out user calling any
+                // other URL still triggers expiry handling.
+                if (UserSessionManager.getInstance().isLoggedIn() || !isAnonymousPath(request.url().toString())) {
                     AuthInterceptors authInterceptors = AuthInterceptors.INSTANCE;
                     ExpiredSessionHandler.getInstance().handleExpired();
                     AnalyticsTracker.logEvent("/event/epoch/expiredpopup", 14023L);
